The settings clipboard tests share one UI clipboard across all test methods, and each test simply assumes the clipboard is empty of anything relevant before it copies. That hides a whole class of defects: a copy that leaves earlier clipboard content in place would go unnoticed. This is especially true in the test for the copy without job parts, where leftover job parts from an earlier test would carry the same changed values the target already has. Each test should fail if a copy does not fully replace what the clipboard held before, whatever order the tests run in. Add a case showing that a later full copy replaces an earlier one.

`SettingsClipboard.getInstance(SettingsClipboard.ID_UI)` hands every test the same clipboard object. The header says each test copies right before it pastes, and the tests are written as if that made them independent. It does not. The copy methods are what decide whether the clipboard's previous content is cleared or merged, and none of the three tests could tell if a copy left some of the earlier content in place. JUnit 4 runs the methods of a class in a fixed but unspecified order, so whatever one test leaves behind is what the next one starts from.

The null-first-argument case in `copyWithoutJobPartsPastesNoneOfTheirGroups` is where this matters most. The test calls `JobTestData.changeSettings(dest)`, saves the target's XML, copies with `null` job parts and the groups `colorVignette`, `colorShadHlCol`, `rotCrop`, `effect` and `watermark`, then pastes. It expects the XML to be unchanged. Suppose the copy wrongly keeps whatever job parts the clipboard held. If `pastesOnlyChosenGroups` ran earlier, those would be job parts from `src2`, which also went through `changeSettings`. Pasting its crop, probably x 0.25, y 0.1, w 0.6, h 0.8 judging by what the second test asserts, into a target that already has the same crop changes nothing. The XML comparison passes and the defect goes unseen. The test can only catch stale job parts when the stale values differ from the target, and today that depends on test order and luck.

`pastesOnlyChosenGroups` has a milder form of the same weakness. It checks that groups not chosen keep the target's imported state: no exposure, sharpen and speed off, an H.264 MP4 codec and so on. Those checks only prove anything about leftover content if the clipboard held different values for those groups before the chosen copy. Whether it did depends on which test ran before.

The fix is to make each test put the clipboard into a known state that would expose stale content, rather than depend on its neighbours. I plan a small private helper in the test class. It builds a `SettingsCopyChoice` with `setAll(true)`, fetches the UI clipboard, copies a given job with every group and returns the clipboard. Each test that relies on a copy replacing earlier content calls it first, with a job chosen so that anything surviving from that full copy would visibly change the target. The helper uses only calls the file already makes: `setAll`, `getInstance` and the two-argument `copySettings`.

I considered resetting the clipboard between tests in a `@Before` method. That needs an API to clear the clipboard, and nothing the file uses offers one. An empty clipboard is also the weakest starting state, since it cannot show leftover content at all. Filling it on purpose with conflicting settings is both available and stricter.

For the second test, the clipboard should first hold every group of `src`, which has been through `changeSettings` and so carries a WebM codec and, as the existing comments suggest, other non-default values. The chosen copy of saturation, crop and text then follows. If any group that was not chosen survived, the target would end up with the source's codec or other changed settings, and the existing `assertFalse`/`assertEquals` checks on the non-chosen groups would fail. Those assertions stay exactly as they are. Only the comment above them changes, to say that the clipboard held the source's values for those groups before the chosen copy.

For the third test, the clipboard should first hold every group of the unchanged `src3`, whose imported settings differ from the changed target. Then comes the null copy and the paste. If the null copy kept the earlier job parts, pasting would reset the chosen job-part groups to their imported values and the XML comparison would fail. I also want to add `colorSat` and `text` to the chosen groups there. The second test shows that `changeSettings` changes saturation to 1.5 and sets red and green text colors, so those two groups are certain to differ between an imported job and a changed one. That makes the check sensitive to stale job parts even if some of the five existing groups happen to match their defaults. The explanatory comment in that test needs rewording to cover both ways a paste could show up.

Here is an example under the new lines. Suppose `copySettings(null, ...)` merely skips the job parts and leaves the previous ones. The clipboard holds src3's imported crop, presumably the full frame, while dest3 has the changed crop. The paste writes the full frame over it, and the XML before and after no longer match. Under the present lines the same defect passes whenever the previous test's source had the same changed crop. If the null copy behaves correctly, nothing job-related is pasted and the XML still matches in both versions.

A full copy replacing an earlier full copy is not pinned down anywhere either. `pastesEveryGroup` copies a changed source into a fresh target, so leftover fresh defaults would be invisible there too. I will add a case that runs the other way. Import `src4` and `dest4`, change the target's settings, and fill the clipboard with a full copy of the target itself. Then do a full copy of the unchanged source and paste into the target. The target's XML must equal the source's, which is the same whole-document comparison `pastesEveryGroup` already trusts. Any group kept from the earlier copy would paste the target's own changed values back and leave a difference. A paste that did nothing would leave the target wholly changed.

`pastesEveryGroup` itself needs no change, because a full copy from a changed source already overwrites every group, and a no-op paste would leave the fresh target visibly different. The header comment does need to change: "each test copies right before it pastes" no longer describes what the tests rely on. It should say that the clipboard is shared, that tests which depend on replacement first fill it with conflicting settings, and that a later full copy must replace an earlier one. No new imports are needed, no assertion is dropped or loosened, and the new job file names `src4.mp4` and `dest4.mp4` avoid colliding with the existing ones in the shared temporary folder.

@@ -2,7 +2,10 @@
  * Copies settings between two newly imported videos through the shared UI clipboard. With every
  * group chosen, the target's XML must equal the source's. With a few groups chosen, only those
  * groups change. With the five-argument copy whose first argument is null, the target stays as it
- * was. Each test copies right before it pastes.
+ * was. The clipboard is shared between tests, so a test that relies on a copy replacing what the
+ * clipboard held first fills it with a full copy whose settings differ from the expected result;
+ * anything the later copy failed to replace would then be pasted and show up. A later full copy
+ * must likewise replace an earlier one completely.
  */
 package org.op.video.job.copypaste;
 
@@ -59,7 +62,9 @@
 		choice.colorSat = true;
 		choice.rotCrop = true;
 		choice.text = true;
-		SettingsClipboard clipboard = SettingsClipboard.getInstance(SettingsClipboard.ID_UI);
+		// The clipboard first holds every group of the source, so a group that was not chosen
+		// but survived from that full copy would reach the target and break the checks below.
+		SettingsClipboard clipboard = clipboardHolding(src);
 		clipboard.copySettings(src, choice);
 		clipboard.pasteSettings(dest);
 
@@ -74,7 +79,8 @@
 		assertEquals(Color.red, dest.getJobParts().getText().get(0).getText().getColorStroke());
 		assertEquals(Color.green, dest.getJobParts().getText().get(0).getText().getColorText());
 
-		// Groups that were not chosen keep the target's imported state: no exposure, sharpen and
+		// Groups that were not chosen keep the target's imported state, although the clipboard
+		// held the source's values for them before the chosen copy: no exposure, sharpen and
 		// speed off, H.264 MP4 codec, audio kept, metadata off, not interlaced.
 		assertEquals(0, dest.getJobParts().getColor().getExposure(), 0);
 		assertFalse(dest.getJobParts().getSharpen().isEnabled());
@@ -92,18 +98,51 @@
 		Job src = JobTestData.importVideo(tmp.getRoot(), "src3.mp4", null);
 		Job dest = JobTestData.importVideo(tmp.getRoot(), "dest3.mp4", null);
 		// Here the target, not the source, gets the changed settings, so any group the paste
-		// touched would show up as a difference from the saved XML.
+		// touched, whether from this copy or left over from an earlier one, would show up as a
+		// difference from the saved XML.
 		JobTestData.changeSettings(dest);
 		String before = new JobXml().getXml(dest);
 		SettingsCopyChoice choice = new SettingsCopyChoice();
+		choice.colorSat = true;
 		choice.colorVignette = true;
 		choice.colorShadHlCol = true;
 		choice.rotCrop = true;
 		choice.effect = true;
 		choice.watermark = true;
-		SettingsClipboard clipboard = SettingsClipboard.getInstance(SettingsClipboard.ID_UI);
+		choice.text = true;
+		// The clipboard first holds every group of the unchanged source. If the copy without job
+		// parts kept those job parts, pasting would reset the chosen groups to the source's
+		// imported state, which differs from the target's changed settings.
+		SettingsClipboard clipboard = clipboardHolding(src);
 		clipboard.copySettings(null, src.getOutputSettings(), src, false, choice);
 		clipboard.pasteSettings(dest);
 		assertEquals(before, new JobXml().getXml(dest));
 	}
+
+	@Test
+	public void laterFullCopyReplacesEarlierOne() throws Exception {
+		Job src = JobTestData.importVideo(tmp.getRoot(), "src4.mp4", null);
+		Job dest = JobTestData.importVideo(tmp.getRoot(), "dest4.mp4", null);
+		JobTestData.changeSettings(dest);
+		// The clipboard first holds the target's own changed settings. The copy of the unchanged
+		// source must replace all of them, or the groups it kept would stay changed in the target.
+		SettingsClipboard clipboard = clipboardHolding(dest);
+		SettingsCopyChoice all = new SettingsCopyChoice();
+		all.setAll(true);
+		clipboard.copySettings(src, all);
+		clipboard.pasteSettings(dest);
+		assertEquals(new JobXml().getXml(src), new JobXml().getXml(dest));
+	}
+
+	/**
+	 * Leaves a full copy of the given job in the shared UI clipboard, so that anything a later
+	 * copy fails to replace would be pasted from it and show up in the target.
+	 */
+	private static SettingsClipboard clipboardHolding(Job job) {
+		SettingsCopyChoice all = new SettingsCopyChoice();
+		all.setAll(true);
+		SettingsClipboard clipboard = SettingsClipboard.getInstance(SettingsClipboard.ID_UI);
+		clipboard.copySettings(job, all);
+		return clipboard;
+	}
 }
